The comparator's compare method does two jobs at once. Most types cast their arguments and pass them on, but types 0 to 2, 7 and 8 spell out their ordering in the middle of the switch. Some of these also load static fields of other classes into locals that nothing reads. This makes it hard to see which class owns an ordering, and hard to read one ordering by itself. Make the switch a plain dispatch table, with each of these five orderings standing on its own. Every type must keep its present results and exceptions, and unused reads and imports should go.

The compare method has two kinds of branch. Types such as 3, 6 and 9 cast both arguments and return what a helper on another class gives back, in a single statement. Types 0, 1, 2, 7 and 8 instead declare locals, carry explanatory comments and work out the order in the switch itself. A reader who wants to know what a type number means has to step over the bodies of these five to reach the short ones.

The inline branches also contain lines that do nothing for the order. Type 0 stores CrashlyticsReportPersistence.e in a local called charset and never uses it, and type 1 does the same with charset2. Type 2 reads OptionsBundle.E into comparatorAdapter and then compares two ids without it. These reads suggest that the ordering depends on a charset or on another comparator, and it does not. They are also the reason the file imports Charset and OptionsBundle.

The shape I want is already in the switch: one cast-and-delegate statement per type. The five inline orderings have no other class to go to, so they become private static methods here, each named after what it compares. The switch is then a list of numbers and destinations, and a branch without a class prefix on its call is one that this class owns.

I considered turning each ordering into its own Comparator class or a lambda held in a table. That would go against the purpose stated in the header, which is to put many unrelated orderings behind one class chosen by a number. It would also create objects for orderings that need no state. Static methods keep the public surface exactly as it is, with the same constructor and the same type field, so code that builds the adapter with a number needs no attention.

Types 0 and 1 both take files, so their method names have to tell them apart. One says that names sort in descending order, the other that only prefixes are compared. The swapped arguments in type 0 look like a slip unless explained, so that explanation moves along with the code. For files named "a" and "b", the present branch evaluates "b".compareTo("a") and returns 1, which puts "b" first. The new method evaluates the same expression and also returns 1.

Type 1 needs more care, because its present behaviour includes an exception. It cuts both names to CrashlyticsReportPersistence.f characters, so two names that agree over that prefix compare as 0 whatever follows. A name shorter than that makes substring throw StringIndexOutOfBoundsException. I keep both effects and the comment that records them. Treating short names leniently would be a change in behaviour, and it deserves its own decision rather than arriving inside a restructuring.

Type 7 is the only one with real branching. It orders by the long field g and falls back to CacheSpan's own compareTo on a tie. The present tie test is j - j2 == 0, which is a roundabout way to write equality. Long subtraction wraps, but the wrapped result is zero only when the two values are equal, so j == j2 is an exact replacement. With g values of 5 and 9 the old line subtracts to -4, moves on to the second test and returns -1; the new line finds them unequal and returns -1 as well.

The extreme values are worth checking too, since subtraction in comparators is a well-known trap. With Long.MIN_VALUE and Long.MAX_VALUE the old difference wraps round to 1, which is not zero, and the test j < j2 then gives -1. The new expression gives -1 directly. So this is a gain in clarity and not a bug fix, and I do not want to present it as anything more.

Dropping the unused reads has one subtle side. Reading a static field that is not a compile-time constant can trigger initialisation of its class, so today a type 2 comparison touches OptionsBundle and a type 0 comparison touches CrashlyticsReportPersistence. Nothing in the comparison uses that effect, and those classes are probably loaded already when their orderings are in use. Type 1 still refers to CrashlyticsReportPersistence for the prefix length, so that import stays while the other two go.

The casts remain in the switch, ahead of each call. Both arguments are therefore still converted before any comparison begins, and a wrong class still ends in ClassCastException. It also lets the new methods declare the types they really work on. A null argument passes the cast as it does now and fails on the first dereference.

Two comments would mislead after the move. The header says that types 0 to 2, 7 and 8 compare fields inline, so it has to say that they go to private methods of this class. The remark under type 3 singles out types 3 to 6 and 9 to 15 as computing no order themselves, which would then be true of every branch. What still sets those types apart is that other classes decide their order, so the remark should say that.

A test should go through the public constructor and compare, not the private methods. For type 0 it should pin that "b" sorts ahead of "a". For type 1 it should pin a zero result for names sharing the prefix and the exception for a name that is too short. Type 2 needs two options with different ids. Type 7 needs a lower, a higher and an equal g, the last one showing that the fallback to compareTo is reached, and type 8 needs two attributes whose a fields differ.

@@ -1,15 +1,14 @@
 /*
  * Puts many unrelated orderings behind one Comparator class, and the type fixed at construction
- * picks the branch that compare runs. Types 0 to 2, 7 and 8 compare fields inline, while the other
- * cases cast both arguments and hand them to a helper method on another class. Arguments of the
- * wrong class for the chosen type throw ClassCastException.
+ * picks the branch that compare runs. Every branch casts both arguments and hands them on: types 0
+ * to 2, 7 and 8 to a private method of this class, the others to a helper method on another class.
+ * Arguments of the wrong class for the chosen type throw ClassCastException.
  */
 package app.selectors;
 
 import android.app.ActivityManager;
 
 import androidx.camera.core.impl.Config;
-import androidx.camera.core.impl.OptionsBundle;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItemKt;
 import androidx.compose.ui.node.LayoutNode;
@@ -30,7 +29,6 @@
 import com.paypal.pyplcheckout.ui.utils.PYPLCheckoutUtils;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 
 import kotlin.Pair;
@@ -50,30 +48,13 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                Charset charset = CrashlyticsReportPersistence.e;
-                // The arguments are swapped, so names sort in descending order: given "a" and "b",
-                // "b" comes first.
-                return file2.getName().compareTo(file.getName());
+                return compareNamesDescending((File) obj, (File) obj2);
             case 1:
-                File file3 = (File) obj;
-                File file4 = (File) obj2;
-                Charset charset2 = CrashlyticsReportPersistence.e;
-                String name = file3.getName();
-                int i = CrashlyticsReportPersistence.f;
-                // Only the first f characters of each name are compared, so names that share that
-                // prefix count as equal; a name shorter than f makes substring throw
-                // StringIndexOutOfBoundsException.
-                return name.substring(0, i).compareTo(file4.getName().substring(0, i));
+                return compareNamePrefixes((File) obj, (File) obj2);
             case 2:
-                Config.Option option = (Config.Option) obj;
-                Config.Option option2 = (Config.Option) obj2;
-                ComparatorAdapter comparatorAdapter = OptionsBundle.E;
-                // Options are ordered by their id strings.
-                return option.getId().compareTo(option2.getId());
+                return compareOptionIds((Config.Option) obj, (Config.Option) obj2);
             case 3:
-                // Types 3 to 6 and 9 to 15 compute no order themselves, and the result is whatever
+                // Types 3 to 6 and 9 to 15 are ordered by other classes, and the result is whatever
                 // the called helper returns.
                 return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) obj, (LazyLayoutMeasuredItem) obj2);
             case 4:
@@ -83,18 +64,9 @@
             case 6:
                 return GridCore.a((String) obj, (String) obj2);
             case 7:
-                CacheSpan cacheSpan = (CacheSpan) obj;
-                CacheSpan cacheSpan2 = (CacheSpan) obj2;
-                long j = cacheSpan.g;
-                long j2 = cacheSpan2.g;
-                // Orders by the long field g first: with g values of 5 and 9 the result is -1, and
-                // only equal g values fall back to CacheSpan's own compareTo.
-                return j - j2 == 0 ? cacheSpan.compareTo(cacheSpan2) : j < j2 ? -1 : 1;
+                return compareCacheSpans((CacheSpan) obj, (CacheSpan) obj2);
             case 8:
-                HlsMediaPlaylist.ClientDefinedAttribute clientDefinedAttribute = (HlsMediaPlaylist.ClientDefinedAttribute) obj;
-                HlsMediaPlaylist.ClientDefinedAttribute clientDefinedAttribute2 = (HlsMediaPlaylist.ClientDefinedAttribute) obj2;
-                // Attributes are ordered by the natural order of their field a.
-                return clientDefinedAttribute.a.compareTo(clientDefinedAttribute2.a);
+                return compareAttributes((HlsMediaPlaylist.ClientDefinedAttribute) obj, (HlsMediaPlaylist.ClientDefinedAttribute) obj2);
             case 9:
                 return d0_2.b((File) obj, (File) obj2);
             case 10:
@@ -114,4 +86,41 @@
                 return ErrorReportHandler.c((ErrorReportData) obj, (ErrorReportData) obj2);
         }
     }
+
+    /**
+     * The arguments are swapped, so names sort in descending order: given "a" and "b", "b" comes
+     * first.
+     */
+    private static int compareNamesDescending(File file, File file2) {
+        return file2.getName().compareTo(file.getName());
+    }
+
+    /**
+     * Only the first f characters of each name are compared, so names that share that prefix count
+     * as equal; a name shorter than f makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static int compareNamePrefixes(File file, File file2) {
+        int i = CrashlyticsReportPersistence.f;
+        return file.getName().substring(0, i).compareTo(file2.getName().substring(0, i));
+    }
+
+    // Options are ordered by their id strings.
+    private static int compareOptionIds(Config.Option option, Config.Option option2) {
+        return option.getId().compareTo(option2.getId());
+    }
+
+    /**
+     * Orders by the long field g first: with g values of 5 and 9 the result is -1, and only equal g
+     * values fall back to CacheSpan's own compareTo.
+     */
+    private static int compareCacheSpans(CacheSpan cacheSpan, CacheSpan cacheSpan2) {
+        long j = cacheSpan.g;
+        long j2 = cacheSpan2.g;
+        return j == j2 ? cacheSpan.compareTo(cacheSpan2) : j < j2 ? -1 : 1;
+    }
+
+    // Attributes are ordered by the natural order of their field a.
+    private static int compareAttributes(HlsMediaPlaylist.ClientDefinedAttribute attribute, HlsMediaPlaylist.ClientDefinedAttribute attribute2) {
+        return attribute.a.compareTo(attribute2.a);
+    }
 }
